When a period is prepared with more than one audio selection, only the first one is ever considered. If that one leads to no audio track the period knows, the state store is told that no audio track is selected, even when a later audio selection does lead to a known track. Please let later audio selections be considered in that case, in their given order, so the reported track and quality describe audio the period really has. Where the first audio selection already leads to a known track, or none of them does, the outcome should stay as it is today.

The handler gets an array of selections in `onTracksResolved` and has to report one audio track and one quality for the period. At present it walks the array, stores the first audio selection in `audioTrackList` and breaks out of the loop. From then on that single selection decides everything. Its track group is turned into an id through `TrackIdResolver`, and the keys of the period's map are searched for an `AudioTrack` with the same id.

The weakness is that the choice is made before anything is known about whether it can succeed. Being the first audio entry in the array says nothing about being in the period's map. If the id has no counterpart there, `selectedTrack` stays null, and the existing comment says plainly that the action is dispatched with that null anyway. A later audio selection that would have matched is never looked at, because the break has already ended the walk.

Take an array holding a video selection, then audio selection A, then audio selection B. Suppose the resolver gives `audio-1` for A's group and `audio-2` for B's group, and the period's map has a single track whose id is `audio-2`. Under the present lines A is taken, `audio-1` is compared with `audio-2`, the search ends, and `UpdateSelectedAudio` goes out with a null track. The renditions are then looked up under a null key, which for a map of real tracks gives nothing, so the quality is null as well. With the new lines A is tried and yields null, B is tried and yields the `audio-2` track, and the action carries that track along with the quality matching B's selected format, if its list has one.

The way I want to solve it is to collect all audio selections in array order and then take the first that leads to a track. The collecting loop keeps its null check and its audio check, and it simply no longer stops at the first hit. The early return becomes a check for an empty list, which is the same condition as before: no audio selection at all means nothing is dispatched. Order matters, because it is what keeps the first audio selection preferred whenever it resolves.

I considered dropping the dispatch when the first selection fails to match, since that would also avoid reporting null. But it would leave an old track in the state after the period has moved on, and it would still ignore a selection that can be resolved. The comment beside `selectedTrack` also shows that dispatching null is deliberate, so I keep it for the case where no audio selection leads anywhere. Reordering the array is no option either, as it belongs to the caller.

The lookup of one selection now has to run several times, so it moves into a small private method, `findTrack`, which takes the period's map and a selection and returns the matching track or null. It makes the same `getId` call on a `TrackKey` built from the selection's group, and the same comparison against each key's id. Keeping that in one method makes the loop in `onTracksResolved` read as what it is: try each audio selection, stop at the first one that gives a track. The explicit `Iterator` goes away with the old loop, so its import makes room for `ArrayList`.

The track and the selection must move together. The quality is matched by the selected format's id, so if B supplies the track while A still supplies the format, the quality would be searched with the wrong id and would probably come out null. That is why the loop sets `audioTrackList` and `selectedTrack` in the same branch. Before the loop `audioTrackList` starts as the first audio selection, so it is never null further down; when nothing matches, the track is null and that starting value has no influence on what is sent.

For inputs with one audio selection the result is unchanged: the list has one element, it is resolved once, and the track is either found or null. With two where the first matches, the loop breaks before the second is resolved, so the resolver is asked no more often than today. Only when the first fails is `getId` called for further groups. I expect that to be a harmless lookup, but whether the resolver records anything for a group it has not met before still has to be checked.

The flag at the end of the action keeps its meaning, since it still compares the old quality with the newly found one. Its value can differ in the case being fixed: if the stored quality is the one B leads to, the present lines send true because the new quality is null, while the new lines send false. That is the right answer, as the quality has not changed. Handlers are created through `AudioSelectionHandlerFactory`, and nothing new has to be passed in from there. The comment at the top does need rewording, because it says the first audio selection is taken.

A test should pin down four cases with a fake resolver and a recorded dispatch. With only B known, the action carries B's track and B's quality. With both known, it carries A's, and the resolver is never asked about B. With neither known, exactly one action goes out with a null track. With no audio selection in the array, nothing is dispatched. The first case is worth running with different format ids on A and B, so that a mix-up between track and format shows up.

@@ -1,8 +1,9 @@
 /*
  * Turns a resolved track selection into the selected audio track and quality for one period, and
- * dispatches both to the state store. It takes the first audio selection and looks up the period's
- * map of tracks to qualities in the buffer state. The track is matched by the id TrackIdResolver
- * gives for the selection's group, and the quality by the selected format's id.
+ * dispatches both to the state store. It looks up the period's map of tracks to qualities in the
+ * buffer state and takes the first audio selection that leads to a track in that map. When none of
+ * them does, the dispatched track is null. A track is matched by the id TrackIdResolver gives for
+ * the selection's group, and the quality by the selected format's id.
  */
 package com.bitmovin.player.core.tracks;
 
@@ -17,7 +18,7 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 import com.google.internal.TrackKey;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +35,17 @@
 
     @Override
     public void onTracksResolved(ExoTrackSelection[] tracklists, CombinedPeriodId combinedPeriodId) {
-        ExoTrackSelection audioTrackList = null;
+        // All audio selections, in the order they were given.
+        List<ExoTrackSelection> audioTrackLists = new ArrayList<>();
         ExoTrackSelection tracklist;
         int i = 0;
         for (int length = tracklists.length; i < length; ++i) {
             tracklist = tracklists[i];
             if (tracklist != null && AudioFormatChecker.isAudio(tracklist)) {
-                audioTrackList = tracklist;
-                break;
+                audioTrackLists.add(tracklist);
             }
         }
-        if (audioTrackList == null) {
+        if (audioTrackLists.isEmpty()) {
             return;
         }
 
@@ -56,18 +57,16 @@
             return;
         }
 
-        TrackIdResolver resolver = trackIdResolver;
-        TrackKey group = new TrackKey(audioTrackList.getTrackGroup());
-        String resolvedId = resolver.getId(group);
-        // Stays null when no track has the resolved id, and the action is still dispatched with
-        // it.
+        // The selection that supplies the track also supplies the format for the quality.
+        ExoTrackSelection audioTrackList = audioTrackLists.get(0);
+        // Stays null when no audio selection leads to a known track, and the action is still
+        // dispatched with it.
         AudioTrack selectedTrack = null;
-        Object candidate;
-        Iterator keys = ((Map) audioTracks).keySet().iterator();
-        while (keys.hasNext()) {
-            candidate = keys.next();
-            if (Intrinsics.areEqual(((AudioTrack) candidate).getId(), resolvedId)) {
-                selectedTrack = (AudioTrack) candidate;
+        for (ExoTrackSelection candidateList : audioTrackLists) {
+            AudioTrack matchingTrack = findTrack((Map) audioTracks, candidateList);
+            if (matchingTrack != null) {
+                audioTrackList = candidateList;
+                selectedTrack = matchingTrack;
                 break;
             }
         }
@@ -91,4 +90,16 @@
         StateStore stateStore = trackState;
         stateStore.dispatch(new SourceAction.UpdateSelectedAudio(trackId, combinedPeriodId, selectedTrack, selectedQuality, !sameQuality));
     }
+
+    // Returns the period's track whose id is the one resolved for the selection's group, or null
+    // when the period has no such track.
+    private AudioTrack findTrack(Map audioTracks, ExoTrackSelection selection) {
+        String resolvedId = trackIdResolver.getId(new TrackKey(selection.getTrackGroup()));
+        for (Object candidate : audioTracks.keySet()) {
+            if (Intrinsics.areEqual(((AudioTrack) candidate).getId(), resolvedId)) {
+                return (AudioTrack) candidate;
+            }
+        }
+        return null;
+    }
 }
